When several BOM lines are launched into the viewer together, they are always packed into one structure context, so they arrive as a single transient document. A user who selects separate assemblies to view side by side cannot get them as documents of their own.

Add a site setting, the registry key separateStructureContexts, read as false when absent. When it is true, all four component-based createLaunchFile variants should send each BOM line as its own transient document, in selection order and after the other components. If any of these documents fails to be created, none should stay queued. With the setting off, launches must behave as they do today.

Each of the four createLaunchFile variants that take components or component contexts ends the same way. After the loop over the input, it checks whether bomLines holds anything, turns the whole list into one array, asks createVisStructureContext for a single context and queues that with the TransientDoc property set to "True". The only difference between them is whether the includeChildNodes flag is passed along.

The limitation follows directly from that. The number of BOM lines never influences the number of documents: one line gives one context, and ten lines give one context as well. Nothing a caller passes and nothing a site configures can change this, because the array is always built from the complete list.

Packing everything together is a sensible default for lines from one product, where the user wants the parts in position relative to each other. It is less helpful when the selection holds unrelated assemblies, which then end up sharing one document. Both uses are legitimate, so I want a choice and not a new fixed behaviour.

For the choice itself I use the registry. The class already has a key for whether the viewer session is shared, so a second key beside it is familiar ground. A new public setter would be harder to reach: TCInteropService creates the generator by class name and holds it as InterfaceVVIGenerator, so it would need a cast or an interface change. A further createLaunchFile parameter has the same drawback and would multiply the overloads again.

The key is separateStructureContexts and it is read with false as the fallback. A site that does not define it keeps the single context with the same arguments, the same property and the same position behind the other components. I read it at the point where the lines are grouped, so the decision sits in one place and needs no extra state in the object.

Putting the condition into four copies of the same block would be asking for them to drift apart. I therefore move the block into one private method, addStructureContexts, and let all four variants call it. A second small method, groupBOMLines, answers only the question of which lines belong together: no group for an empty list, one group with everything by default, or one group per line when the key is true.

One detail in that merge needs care. The two variants without the includeChildNodes parameter call the one-argument createVisStructureContext, and the other two call the version that takes the flag. Passing false for the first pair would look harmless, but it would send them through a different method with an explicit option they do not give today. So the shared method takes a Boolean, where null means that the caller said nothing about child nodes, and it picks the same method as before in each case.

Take a selection of one dataset and three BOM lines A, B and C, passed to the variant without the flag. Under the present lines, bomLines holds three elements, createVisStructureContext is called once with all three, and a single context is queued after the dataset, which makes two entries if the dataset is queued as usual. With the key absent or false, the new code forms one group of three and ends with the same two entries.

With the key set to true, the same selection forms three groups of one line. Three contexts are created, each gets its own property map with TransientDoc set to "True", and they are queued in the order A, B, C behind the dataset, giving four entries. If instead only A is selected, there is one group with one line whichever way the key is set, so the setting makes no difference there.

Failures deserve some thought, because there can now be several creation calls where there was one. If contexts were queued as they are created, an exception on C would leave A and B in the queue, and a later launch on the same generator would probably carry them along. I avoid that by creating all contexts first and queueing them in a second loop, so an exception leaves no context behind. Entries for other components, queued earlier by the loop, are in the same position as they are today.

A missing context is a milder case. Today a null result means that no context is queued and the BOM lines are absent from the launch, without an exception. I keep that rule per group: if B yields null while A and C succeed, the launch contains A and C. With the key off there is only one group, so a null still drops all BOM lines, exactly as before.

The cost of the separate mode is one creation call per BOM line. A single request that covers several contexts might be possible, but it would mean reworking both createVisStructureContext methods and matching results back to lines, and I would have to check how the service reports an error for just one of them. For an opt-in setting aimed at a handful of selected assemblies I accept the extra calls. I also do not remove duplicates: a line selected twice becomes two documents, since the present code does not filter the list either.

The Javadoc on the four variants says that the BOM lines go into a single Structure Context, which is no longer the full story once the key is true. Each of them needs a sentence about the setting. The inline comment in the first variant, about lines never becoming entries and being left out when no context comes back, describes the shared step, so its content belongs on the new method.

A test should pin the default first: several BOM lines with the key unset give one queued context, and the flagged and unflagged variants still reach their respective creation methods. With the key true, it should check one context per line, the order, a TransientDoc property on each, and that a null for one line drops only that line. The last case is an exception on the second line, after which no structure context may be left in the queue. An empty BOM line list should lead to no creation call in either mode.

@@ -101,6 +101,10 @@
     private static final String VIS_IOR_KEY = "IOR_SESSID_";
     private static final String VIS_VVI_TRANSIENT_DOC = "TransientDoc";
     private static final String VIEWER_SESSION_SHARING_ENABLED = "viewerShareSession";
+    /**
+     * Registry key that, when true, gives every launched BOM line a structure context of its own.
+     */
+    private static final String SEPARATE_STRUCTURE_CONTEXTS = "separateStructureContexts";
 
     /**
      * Constructor required to initialize some stateful data, such as userApplication, userAppVersion and
@@ -136,7 +140,8 @@
 
     /**
      * Adds the components to the launch data. The BOMLines among them are collected and packed
-     * into a single Structure Context, which is added as a transient document.
+     * into a single Structure Context, which is added as a transient document. If the registry key
+     * separateStructureContexts is true, every BOMLine gets a Structure Context of its own.
      *
      * @param components the components to launch
      * @param label not used
@@ -158,24 +163,15 @@
             createLaunchFileWorker(components[ndx], null, operation);
         }
 
-        // BOM lines never become entries of their own. All of them go into one structure context,
-        // which is queued after every other component. If the service returns no context, the BOM
-        // lines are left out of the file.
-        if (bomLines.size() > 0) {
-            TCComponentVisStructureContext vsc = createVisStructureContext(bomLines.toArray(new TCComponentBOMLine[0]));
-            if (vsc != null) {
-                Map<String, String> additionalProperties = new Hashtable<String, String>();
-                additionalProperties.put(VIS_VVI_TRANSIENT_DOC, "True");
-                addlaunchVisData(vsc, null, operation, false, additionalProperties);
-            }
-        }
+        addStructureContexts(operation, null);
 
         return (createLaunchFile());
     }
 
     /**
      * Adds the components to the launch data. The BOMLines among them are collected and packed
-     * into a single Structure Context, which is added as a transient document. includeChildNodes flag
+     * into a single Structure Context, which is added as a transient document. If the registry key
+     * separateStructureContexts is true, every BOMLine gets its own. includeChildNodes flag
      * determines if the child nodes of the bomlines are part of structure context model.
      *
      * @param components the components to launch
@@ -197,22 +193,15 @@
             createLaunchFileWorker(components[ndx], null, operation);
         }
 
-        if (bomLines.size() > 0) {
-            TCComponentVisStructureContext vsc = createVisStructureContext(bomLines.toArray(new TCComponentBOMLine[0]),
-                    includeChildNodes);
-            if (vsc != null) {
-                Map<String, String> additionalProperties = new Hashtable<String, String>();
-                additionalProperties.put(VIS_VVI_TRANSIENT_DOC, "True");
-                addlaunchVisData(vsc, null, operation, false, additionalProperties);
-            }
-        }
+        addStructureContexts(operation, Boolean.valueOf(includeChildNodes));
 
         return (createLaunchFile());
     }
 
     /**
      * Adds the components of the contexts to the launch data. The BOMLines among them are collected and
-     * packed into a single Structure Context, which is added as a transient document.
+     * packed into a single Structure Context, which is added as a transient document. If the registry
+     * key separateStructureContexts is true, every BOMLine gets a Structure Context of its own.
      *
      * @param componentContexts the component contexts to launch
      * @param label not used
@@ -232,21 +221,15 @@
             createLaunchFileWorker(componentContexts[ndx], operation);
         }
 
-        if (bomLines.size() > 0) {
-            TCComponentVisStructureContext vsc = createVisStructureContext(bomLines.toArray(new TCComponentBOMLine[0]));
-            if (vsc != null) {
-                Map<String, String> additionalProperties = new Hashtable<String, String>();
-                additionalProperties.put(VIS_VVI_TRANSIENT_DOC, "True");
-                addlaunchVisData(vsc, null, operation, false, additionalProperties);
-            }
-        }
+        addStructureContexts(operation, null);
 
         return (createLaunchFile());
     }
 
     /**
      * Adds the components of the contexts to the launch data. The BOMLines among them are collected and
-     * packed into a single Structure Context, which is added as a transient document. includeChildNodes is
+     * packed into a single Structure Context, which is added as a transient document. If the registry
+     * key separateStructureContexts is true, every BOMLine gets its own. includeChildNodes is
      * flag to decide if child nodes of the BOMlines are part of stucture context model.
      *
      * @param componentContexts the component contexts to launch
@@ -269,17 +252,58 @@
             createLaunchFileWorker(componentContexts[ndx], operation);
         }
 
+        addStructureContexts(operation, Boolean.valueOf(includeChildNodes));
+
+        return (createLaunchFile());
+    }
+
+    /**
+     * Queues the collected BOM lines after every other component. They never become entries of their
+     * own, only structure contexts do. Lines for which the service returns no context are left out.
+     *
+     * @param operation the view operation
+     * @param includeChildNodes whether child nodes are included, null if the caller did not say
+     *
+     * @throws TCException if a structure context cannot be created; none is queued then
+     */
+    private void addStructureContexts(String operation, Boolean includeChildNodes) throws TCException {
+        List<TCComponentVisStructureContext> contexts = new ArrayList<TCComponentVisStructureContext>();
+
+        for (TCComponentBOMLine[] occurrencesList : groupBOMLines()) {
+            TCComponentVisStructureContext vsc = null;
+            if (includeChildNodes == null) {
+                vsc = createVisStructureContext(occurrencesList);
+            } else {
+                vsc = createVisStructureContext(occurrencesList, includeChildNodes.booleanValue());
+            }
+            if (vsc != null) {
+                contexts.add(vsc);
+            }
+        }
+
+        // Queue only after all contexts exist, so a failure leaves none behind for the next launch.
+        for (TCComponentVisStructureContext vsc : contexts) {
+            Map<String, String> additionalProperties = new Hashtable<String, String>();
+            additionalProperties.put(VIS_VVI_TRANSIENT_DOC, "True");
+            addlaunchVisData(vsc, null, operation, false, additionalProperties);
+        }
+    }
+
+    /**
+     * Splits the collected BOM lines into the groups that each get one structure context.
+     */
+    private List<TCComponentBOMLine[]> groupBOMLines() {
+        List<TCComponentBOMLine[]> groups = new ArrayList<TCComponentBOMLine[]>();
         if (bomLines.size() > 0) {
-            TCComponentVisStructureContext vsc = createVisStructureContext(bomLines.toArray(new TCComponentBOMLine[0]),
-                    includeChildNodes);
-            if (vsc != null) {
-                Map<String, String> additionalProperties = new Hashtable<String, String>();
-                additionalProperties.put(VIS_VVI_TRANSIENT_DOC, "True");
-                addlaunchVisData(vsc, null, operation, false, additionalProperties);
-            }
-        }
-
-        return (createLaunchFile());
+            if (appReg.getBoolean(SEPARATE_STRUCTURE_CONTEXTS, false)) {
+                for (TCComponentBOMLine bomLine : bomLines) {
+                    groups.add(new TCComponentBOMLine[] { bomLine });
+                }
+            } else {
+                groups.add(bomLines.toArray(new TCComponentBOMLine[0]));
+            }
+        }
+        return groups;
     }
 
     @Override
